The action column of the course grid always reports four visible actions per row, even though up to five links (configuration, candidates, evaluation, seriation results, pre-requisite groups) can be built. Screens that want every link shown inline, or fewer, cannot ask for it. The screen building the grid should be able to choose this count, and existing screens should keep getting four.

Today `getTotalVisibleActions` ignores its record and returns the literal 4. Its own comment says this is one fewer than the five links `getActions` can build. The value is hard-wired in the calculated field, and the constructor has no way to influence it. So every screen that reuses `AccoesCursoCalc` gets the same split between inline actions and the rest. A screen for a profile that sees all five links cannot show them all inline. A narrow screen cannot show fewer. The number is a presentation choice that belongs to whoever builds the grid, and the constructor is already where that caller hands over the other per-screen choices: messages, year, regime, profile and access settings.

I plan to keep the existing five-argument constructor exactly as it is for callers. It will delegate to a new six-argument constructor that takes the count as an int. The default of 4 goes into a public constant so callers that want to express "the usual number" can refer to it rather than repeating the literal. `getTotalVisibleActions` then returns the stored field. I considered deriving the count per row from the access settings, by counting how many of the five `acesso` checks pass. I rejected that because it changes what every existing screen gets today. It would also re-read the configuration a second time per row, and the method's contract is a display count, not a count of built links. A setter was the other candidate, but the existing fields are all fixed at construction, and a constructor argument keeps that style.

For edge cases, a negative count makes no sense for a display count, so the new constructor rejects it with an IllegalArgumentException naming the value. Zero is allowed and means nothing is shown inline. I do not cap the value at five. A larger number simply means everything the row has is shown, and the grid presumably copes with a count above the number of actions, since rows with no edition already get zero actions while the count stays 4. The record argument stays unused, so the count remains per field, not per row. The comment in `getTotalVisibleActions` has to change, because "fixed count of 4" would no longer be true.

Nothing in `getActions` or `getEdicao` changes. The links, their parameters, labels and the access rule stay exactly as they are.

For example, a grid built with `new AccoesCursoCalc(messages, "2023", 1L, "D", config)` reports 4 today and still reports 4, because it goes through the default. A grid built with the same arguments plus 5 reports 5, so all five links can appear inline for a user whose profile passes every access check. The same call with -1 throws IllegalArgumentException at construction instead of producing a broken grid later. A test should pin down all three of these: the default of 4 from the old constructor, the explicit value being returned unchanged for any record including null, and the rejection of a negative count.

@@ -49,13 +49,28 @@
 
 	Map<String, String>		stageMessages;
 
+	/** Number of actions shown inline when no other count is given at construction. */
+	public static final int	DEFAULT_TOTAL_VISIBLE_ACTIONS	= 4;
+
+	/** Number of actions reported as visible for every row; never negative. */
+	int						totalVisibleActions;
+
 	public AccoesCursoCalc(Map<String, String> stageMessages, String anoLectivo, Long regimeCandidatura, String perfil, CSSConfigurationAcessos config) {
 
+		this(stageMessages, anoLectivo, regimeCandidatura, perfil, config, DEFAULT_TOTAL_VISIBLE_ACTIONS);
+	}
+
+	public AccoesCursoCalc(Map<String, String> stageMessages, String anoLectivo, Long regimeCandidatura, String perfil, CSSConfigurationAcessos config,
+			int totalVisibleActions) {
+
+		if (totalVisibleActions < 0)
+			throw new IllegalArgumentException("totalVisibleActions must not be negative: " + totalVisibleActions);
 		this.stageMessages = stageMessages;
 		this.anoLectivo = anoLectivo;
 		this.regimeCandidatura = regimeCandidatura;
 		this.perfil = perfil;
 		this.config = config;
+		this.totalVisibleActions = totalVisibleActions;
 	}
 
 	@Override
@@ -210,8 +225,9 @@
 
 	public int getTotalVisibleActions(Object record) {
 		
-		// Fixed count of 4 for every row, one fewer than the five links getActions can build.
-		return 4;
+		// Same count for every row, set at construction: 4 by default, one fewer than the five
+		// links getActions can build, or whatever count the grid's builder asked for.
+		return totalVisibleActions;
 	}
 
 }
